When a payment ends, the app sends a local broadcast that says only "success" or "fail". A receiver cannot tell which channel the payment went through, which status code the payment SDK returned, or what message the user was shown. A cancelled Alipay payment therefore looks the same as a broken one. Please have the success and fail broadcasts sent for Alipay and PaySdk payments also carry the channel, the SDK's code where there is one, and the message. The two broadcast names, the moments they are sent and the toasts must stay as they are, so existing receivers keep working.

The outcome of a payment leaves this class in two forms: a toast for the user and a local broadcast for the rest of the app. The toast carries text, but the broadcast is a bare Intent with an action ending in payment_success or payment_fail and nothing else. Whatever the SDK reported is known at that moment and then dropped.

The loss is easiest to see in the Alipay handlers. Each has resultStatus and message in local variables right where it builds the Intent. Every status other than "9000" goes through the same if and produces the same fail Intent. Alipay documents "6001" as the user cancelling and "8000" as an order still being processed, which are very different situations for a screen that has to decide whether to offer a retry or to query the order. The receiver gets one undifferentiated signal for both.

The PaySdk callbacks have the same gap. onFailure receives a string and an integer; the string is toasted and the integer is ignored, which the comment above the call in payByThirdParty even states. onSuccess receives a message, toasts it and broadcasts without it.

The channel is missing as well. The web view fragment starts Alipay, PaySdk, WeChat and Huawei payments through this class, and it is probably not the only listener for these actions, so a receiver cannot assume which SDK a result came from. That matters for the code in particular, because a number means nothing until one knows which SDK issued it. I therefore want channel and code to travel together.

The natural carrier is Intent extras. The actions stay exactly the same strings, so any filter registered for them still matches, and a receiver that never looks at extras behaves as it does today. The alternative of separate actions such as one for cancelled payments would break that: a screen listening only for payment_fail would stop hearing about a cancelled payment. A listener parameter on the entry points would be another way, but it would widen several method signatures and give the app a second reporting path beside the broadcast it already has.

I also consider translating codes into a common set of outcomes, for example a cancelled flag. I decide against it. I know what the Alipay statuses mean, but nothing here says what the PaySdk integers mean, so a shared flag would be right for one channel and silently wrong for the other. Passing on the raw code together with the channel is honest and leaves the interpretation to the receiver.

For the channel value I reuse the codes the class comment already describes, where orders are tagged "0" to "3". Alipay results carry "0" and PaySdk results carry "3". Only these two get named constants, because they are the only channels whose results are broadcast from the places I touch. The action names and extra keys become public constants too, so a receiver does not have to retype them, while the action values are the existing strings letter for letter.

The code is a string extra for both channels. Alipay already gives a string, and the PaySdk integer goes through String.valueOf. One type means a receiver can call getStringExtra without first branching on the channel. PaySdk gives no code on success, so I pass null there and leave the extra out, which is better than inventing a zero that might collide with a real code.

The same rule covers the message. Alipay's memo comes from a map lookup and may be absent, so I set the extra only when there is a value. A receiver calling getStringExtra gets null in either case, but hasExtra then tells the truth. An empty memo is still a value and is passed on as an empty string. Receivers also have to accept that all extras may be missing, since another part of the app probably sends the same actions for channels that finish elsewhere; I say so in the comment on the channel key.

Take a cancelled Alipay payment where resultStatus is "6001" and memo is "操作已经取消。". At present the fail broadcast goes out with no extras and the toast shows the memo. Afterwards the same action goes out with payment_channel "0", payment_code "6001" and payment_message "操作已经取消。", and the toast is unchanged. With "9000" the success broadcast carries "0", "9000" and "支付成功", because message is assigned just before the broadcast is built.

For PaySdk, suppose onFailure is called with "declined" and 12. Now the user sees "declined" and the receiver learns only that something failed. Afterwards the receiver also gets channel "3", code "12" and message "declined". If onSuccess is called with "ok", the broadcast carries channel "3" and message "ok" and has no payment_code at all.

Order is worth preserving. payByThirdParty broadcasts failure before it toasts, whereas payThirdPartyResponse toasts first, and I leave both sequences alone. In the Alipay handlers the success broadcast stays inside the "9000" case and the fail broadcast stays under its if, so each handled result still yields exactly one of them. By the time the fail one is built the switch has finished, so message already holds the text that is about to be toasted.

The Intent assembly sits in one private method with two thin wrappers for success and failure. Eight call sites need it, and repeating three putExtra calls with null checks at each would invite drift. Two comments also stop being true: the file header says the class holds no fields, and the PaySdk comment says the integer code is ignored. Both need rewording, and the class comment should mention the extras, since that is where someone writing a receiver will look first.

A test should register a receiver for both actions and drive the handlers with fixed results. It should pin that "9000" gives only the success action with code "9000", that "6001" gives only the fail action with that code and the memo, and that a missing memo leaves the message extra out. For both PaySdk methods it should check that the integer arrives as its decimal string, that success has no code extra, and that the literal action strings are still the ones existing filters use.

@@ -6,8 +6,8 @@
  * string is then either passed raw to Alipay's PayTask or split into request fields (WeChat
  * PayReq, Huawei PayReq, or a key/value map for PaySdk). payWithAlipay and the *Response methods
  * skip the network step and start from an OrderWrapper parsed from a JSON string. The class holds
- * no fields, so calls share no state beyond MBKApplication.instance and the SDK objects they
- * obtain.
+ * no fields other than constants, so calls share no state beyond MBKApplication.instance and the
+ * SDK objects they obtain.
  */
 package com.elrotro.appstore.pb.payment;
 
@@ -43,9 +43,70 @@
  * Static entry points for four payment channels (Alipay, WeChat, Huawei, and PaySdk). The payBy*
  * methods create the order themselves, tagging it with channel "0" to "3". The pay*Response
  * methods take a server reply that has already been fetched. Outcomes are reported by a toast and,
- * where shown, a local broadcast of "com.elrotro.payment_success" or "com.elrotro.payment_fail".
+ * where shown, a local broadcast of ACTION_PAYMENT_SUCCESS or ACTION_PAYMENT_FAIL. These
+ * broadcasts carry the channel, the SDK's code and the message as the EXTRA_* string extras.
  */
 public class PaymentHelper {
+    /** Action of the local broadcast sent when the SDK reports a successful payment. */
+    public static final String ACTION_PAYMENT_SUCCESS = "com.elrotro.payment_success";
+
+    /** Action of the local broadcast sent when the SDK reports any other outcome. */
+    public static final String ACTION_PAYMENT_FAIL = "com.elrotro.payment_fail";
+
+    /**
+     * String extra with the channel the result came from, one of the CHANNEL_* values. Receivers
+     * should treat a broadcast without it as coming from an unknown channel.
+     */
+    public static final String EXTRA_CHANNEL = "payment_channel";
+
+    /**
+     * String extra with the code exactly as the SDK reported it. Its meaning depends on the
+     * channel: for Alipay it is the resultStatus, for PaySdk the integer failure code in decimal.
+     * It is absent when the SDK gives no code, as PaySdk does on success.
+     */
+    public static final String EXTRA_CODE = "payment_code";
+
+    /** String extra with the message shown to the user; absent when there is none. */
+    public static final String EXTRA_MESSAGE = "payment_message";
+
+    /** EXTRA_CHANNEL value for Alipay, the same code its orders are tagged with. */
+    public static final String CHANNEL_ALIPAY = "0";
+
+    /** EXTRA_CHANNEL value for PaySdk, the same code its orders are tagged with. */
+    public static final String CHANNEL_THIRD_PARTY = "3";
+
+    /**
+     * Broadcasts a successful payment. code and message may be null when the SDK gives none.
+     */
+    private static void sendPaymentSuccess(String channel, String code, String message) {
+        sendPaymentBroadcast(ACTION_PAYMENT_SUCCESS, channel, code, message);
+    }
+
+    /**
+     * Broadcasts a payment that did not succeed, whether it failed, was cancelled or is still
+     * undecided. Receivers tell these apart by channel and code.
+     */
+    private static void sendPaymentFail(String channel, String code, String message) {
+        sendPaymentBroadcast(ACTION_PAYMENT_FAIL, channel, code, message);
+    }
+
+    /**
+     * Sends one local broadcast with the result details. A null code or message is left out
+     * instead of being stored as a null extra, so hasExtra tells whether the SDK supplied it.
+     */
+    private static void sendPaymentBroadcast(String action, String channel, String code,
+                                             String message) {
+        Intent intent = new Intent(action);
+        intent.putExtra(EXTRA_CHANNEL, channel);
+        if (code != null) {
+            intent.putExtra(EXTRA_CODE, code);
+        }
+        if (message != null) {
+            intent.putExtra(EXTRA_MESSAGE, message);
+        }
+        LocalBroadcastManager.getInstance(MBKApplication.instance).sendBroadcast(intent);
+    }
+
     /**
      * Parses responseJson into an OrderWrapper and passes its order info straight to Alipay
      * without checking getResult(), unlike payByAlipay. Both the parse and PayTask.payV2 run on
@@ -112,8 +173,7 @@
                         switch (resultStatus) {
                             case "9000": //返回成功
                                 message = "支付成功";
-                                LocalBroadcastManager.getInstance(MBKApplication.instance).sendBroadcast(new Intent("com.elrotro" +
-                                        ".payment_success"));
+                                sendPaymentSuccess(CHANNEL_ALIPAY, resultStatus, message);
                                 break;
                             case "6001":
                                 break;
@@ -137,9 +197,8 @@
                         // broadcast, so a handled result yields one of the two broadcasts, not
                         // both.
                         if (!resultStatus.equalsIgnoreCase("9000")) {
-                            LocalBroadcastManager.getInstance(MBKApplication.instance).sendBroadcast(new Intent
-                                    ("com.elrotro" +
-                                            ".payment_fail"));
+                            // message is final here, so the broadcast carries the toast's text.
+                            sendPaymentFail(CHANNEL_ALIPAY, resultStatus, message);
                         }
                         ToastUtils.show(message);
                     }
@@ -216,8 +275,8 @@
                                             switch (resultStatus) {
                                                 case "9000": //返回成功
                                                     message = "支付成功";
-                                                    LocalBroadcastManager.getInstance(MBKApplication.instance).sendBroadcast(new Intent
-                                                            ("com.elrotro.payment_success"));
+                                                    sendPaymentSuccess(CHANNEL_ALIPAY,
+                                                            resultStatus, message);
                                                     break;
                                                 case "6001":
                                                     break;
@@ -235,9 +294,8 @@
                                                     message = data.getAlipay_trade_app_pay_response().getMsg();
                                             }
                                             if (!resultStatus.equalsIgnoreCase("9000")) {
-                                                LocalBroadcastManager.getInstance(MBKApplication.instance).sendBroadcast(new Intent
-                                                        ("com.elrotro" +
-                                                                ".payment_fail"));
+                                                sendPaymentFail(CHANNEL_ALIPAY,
+                                                        resultStatus, message);
                                             }
                                             ToastUtils.show(message);
                                         }
@@ -456,20 +514,19 @@
                                 data.put(key, jsonObject.get(key));
                             }
                             // onSuccess shows the SDK's message and then broadcasts success;
-                            // onFailure broadcasts fail and then shows the SDK's message, ignoring
-                            // the integer code.
+                            // onFailure broadcasts fail and then shows the SDK's message. The
+                            // integer code is not shown but goes out with the broadcast; success
+                            // comes without a code.
                             PaySdk.getInstance(MBKApplication.instance).pay(data, new PaySdk.PayCallback() {
                                 @Override
                                 public void onSuccess(String msg) {
                                     ToastUtils.show(msg);
-                                    LocalBroadcastManager.getInstance(MBKApplication.instance)
-                                            .sendBroadcast(new Intent("com.elrotro.payment_success"));
+                                    sendPaymentSuccess(CHANNEL_THIRD_PARTY, null, msg);
                                 }
 
                                 @Override
                                 public void onFailure(String s, int i) {
-                                    LocalBroadcastManager.getInstance(MBKApplication.instance)
-                                            .sendBroadcast(new Intent("com.elrotro.payment_fail"));
+                                    sendPaymentFail(CHANNEL_THIRD_PARTY, String.valueOf(i), s);
 
                                     ToastUtils.show(s);
                                 }
@@ -500,15 +557,13 @@
                     @Override
                     public void onSuccess(String msg) {
                         ToastUtils.show(msg);
-                        LocalBroadcastManager.getInstance(MBKApplication.instance)
-                                .sendBroadcast(new Intent("com.elrotro.payment_success"));
+                        sendPaymentSuccess(CHANNEL_THIRD_PARTY, null, msg);
                     }
 
                     @Override
                     public void onFailure(String s, int i) {
                         ToastUtils.show(s);
-                        LocalBroadcastManager.getInstance(MBKApplication.instance)
-                                .sendBroadcast(new Intent("com.elrotro.payment_fail"));
+                        sendPaymentFail(CHANNEL_THIRD_PARTY, String.valueOf(i), s);
                     }
                 });
             }else {
